Fetching the card credit rate fails silently. When the request throws, the body cannot be read, or the reply is not a JSON array, the progress dialog just closes: no message appears, and DiscoverFragment.AMOUNT keeps whatever rate an earlier run left there. In the other direction, an error status other than 504 is still parsed, so an error reply that carries an array can open the buy dialog. A cancelled task also leaves the non-cancelable progress dialog on screen for good. Every run that gets no valid rate should close the dialog, and failures should end in the retry toast with no stale rate left behind.

The task shows a non-cancelable progress dialog in onPreExecute and posts a token-authenticated request to creditRates. It reads the body into json and parses it into the instance field jsonArray. onPostExecute dismisses the dialog and then only looks at jsonArray. If jsonArray is set, it takes credits.amount from the first element into the static DiscoverFragment.AMOUNT and shows either the buy dialog or the ERROR_RETRY toast. If jsonArray is null, nothing else happens, and the comment there says so plainly: only the progress dialog closes and no toast appears.

That null case is every failure path. The 504 branch, each catch around the request, the read catch and the JSONException catch all return "Error" before jsonArray is ever assigned. So a dropped connection, a timeout after the 10000 ms limits, or an object body such as {"message":"m"} all end the same way. The user tapped something, saw "Working", and then saw nothing. On top of that, AMOUNT is not touched on these paths. Whatever value a previous successful run stored stays there. Other code in the fragment probably reads it, and it would look like a current rate.

The status check is the second cause. Only 504 stops the run. Any other non-200 status falls through, as the comment there admits, and the body is read and parsed. If an error reply happens to be a top-level array, for example a 401 or 500 whose body is [{"credits":{"amount":50}}], jsonArray is set. AMOUNT becomes 50 and the buy dialog opens for a request that did not succeed. A reply that is not 200 is not a rate, whatever its body looks like.

The third gap is cancellation. doInBackground checks isCancelled and, when cancelled, returns null instead of codes. On a cancelled AsyncTask, onPostExecute is never called; onCancelled runs instead. This class does not override onCancelled, so pd is never dismissed. Because setCancelable(false) was called, the user cannot close it either. The isCancelled checks show that cancelling is expected, so that path has to close the dialog too.

For the status check, the smallest correct rule is to treat any status other than 200 as a failure. That branch shuts down the connection manager, logs "ERROR0" and returns "Error", exactly as the 504 branch does today, and the separate 504 test goes away because it is covered. I move the Log.d of JSON_CODE above the check so the status code is still logged for every reply. Otherwise, after the change, failing codes would no longer reach that log line. I considered keeping the parse for non-200 replies and only refusing to open the dialog. That would make onPostExecute reason about codes as well as jsonArray, and the comment there already says the returned text is ignored. Keeping jsonArray null for every failure keeps one signal for "no rate".

For the silent failures, I keep the existing if (jsonArray != null) block as it is and give it an else branch. That branch sets DiscoverFragment.AMOUNT to 0 and shows the same ConstantValues.ERROR_RETRY toast with Toast.LENGTH_SHORT that the non-positive-amount case already uses. Setting 0 matches what the JSONException catch inside the success branch already does when the array lacks credits.amount. So every run that yields no usable rate leaves AMOUNT at 0. I do not add a different message. The retry text is already what the user sees when the amount is unusable, and a failed fetch calls for the same advice.

For cancellation, I override onCancelled(String) and call super and pd.dismiss(). pd is always created in onPreExecute, which runs before either callback, so it is set by then. I deliberately show no toast and leave AMOUNT alone there. A cancel is a request from the program, not a failure of the server, and it should not put a retry message in front of the user or change the stored rate.

Several comments become false and have to follow. The class header says onPostExecute shows either the buy dialog or a retry toast; it needs to say that failures and non-200 replies also clear AMOUNT and end in the toast, and that a cancelled task only closes the dialog. The pd field comment says it is dismissed in onPostExecute; it now also names onCancelled. The comment above the status check describes the old 504-only rule and the 401 fall-through. The comment at the top of onPostExecute says no toast appears for a null jsonArray. The comment before the JSONArray parse stays true: an object body on a 200 reply still throws, leaves jsonArray null and returns "Error". The note that onPostExecute ignores the returned text also stays true.

Two examples make the difference concrete. Take a 401 reply with the body [{"credits":{"amount":50}}]. Today the status passes the check, jsonArray holds one element, AMOUNT becomes 50 and the buy dialog opens. After the change the status check returns "Error", jsonArray stays null, AMOUNT becomes 0 and the retry toast appears. Now take a run whose request throws an IOException after an earlier run stored 50. Today the dialog closes, nothing is shown and AMOUNT is still 50. After the change the dialog closes, AMOUNT is 0 and the retry toast appears.

A successful run is unchanged. A 200 reply of [{"credits":{"amount":50}}] still sets AMOUNT to 50 and opens the buy dialog. A 200 reply of [] or one without credits.amount still hits the JSONException catch, sets 0 and shows the toast. The one caller, sendCardSuperLikeRequest, creates the task with its context and calls execute(). It compiles and behaves as before on success, and on failure it now gets a toast instead of silence.

Edge cases: a cancel that arrives after the parse succeeded returns null with jsonArray set. onPostExecute does not run, so onCancelled dismisses the dialog and no buy dialog opens, which is what a cancel should mean. A status of 504 behaves as before apart from the new toast and the cleared AMOUNT. Redirect statuses such as 302 are now failures too. The endpoint is a POST expected to answer 200, so that is the intended reading.

A test should pin down four things: a non-200 status with an array body leaves jsonArray null and shows the retry toast; a thrown request or an unparsable body sets AMOUNT to 0 even when it held a positive value before; a 200 array with a positive amount still opens the buy dialog; and cancelling the task dismisses the progress dialog without a toast.

@@ -3,9 +3,11 @@
  * has a positive amount. onPreExecute shows a non-cancelable progress dialog styled through
  * MainActivity.lp. doInBackground posts a bodiless, token-authenticated request to creditRates and
  * parses the reply as a JSON array. onPostExecute closes the dialog, stores the amount in
- * DiscoverFragment.AMOUNT, and then shows either the buy dialog or a retry toast. Unlike the other
- * request tasks, its reply fields belong to each instance, and the context must be an
- * AppCompatActivity because both dialogs cast it.
+ * DiscoverFragment.AMOUNT, and then shows either the buy dialog or a retry toast. A status other
+ * than 200, a failed request or an unreadable body clears AMOUNT and also ends in the retry
+ * toast, while a cancelled task only closes the dialog. Unlike the other request tasks, its reply
+ * fields belong to each instance, and the context must be an AppCompatActivity because both
+ * dialogs cast it.
  */
 package com.lorvalor.tia.async;
 
@@ -66,8 +68,8 @@
     JSONArray jsonArray = null;
     boolean status = false;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it stays null until execute
-     * starts.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is
+     * cancelled, so it stays null until execute starts.
      */
     progressDialog pd = null;
 
@@ -122,19 +124,17 @@
                     int status_code_ = status.getStatusCode();
                     codes = String.valueOf(status_code_);
 
-                    // Only a 504 stops the run here. Any other status, such as 401, is read and
-                    // parsed, and a body that is not an array then ends the run as "Error".
+                    Log.d("JSON_CODE", codes);
+
+                    // Any status other than 200 stops the run here, 504 included. An error reply,
+                    // such as a 401, may still carry an array body, and reading that as a rate
+                    // would open the buy dialog for a request that did not succeed.
                     if (status_code_ != 200) {
-
-                        if (status_code_ == 504) {
-                            httpClient.getConnectionManager().shutdown();
-
-                            Log.d("ERROR_NET", "ERROR0");
-                            return "Error";
-                        }
+                        httpClient.getConnectionManager().shutdown();
+
+                        Log.d("ERROR_NET", "ERROR0");
+                        return "Error";
                     }
-
-                    Log.d("JSON_CODE", codes);
                     // is is an instance field here, and the next block reads it.
                     HttpEntity entity = response.getEntity();
                     is = entity.getContent();
@@ -206,8 +206,9 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         pd.dismiss();
-        // A null jsonArray means the request, the read or the parse failed. Then only the progress
-        // dialog closes and no toast appears.
+        // A null jsonArray means the request failed, the status was not 200, or the read or the
+        // parse failed. That case is handled after this block: AMOUNT is cleared and the retry
+        // toast appears, so the user is not left with a closed dialog and no answer.
         if (jsonArray != null) {
 
 
@@ -239,8 +240,22 @@
 
             }
 
+        } else {
+            // No rate was read, so a value left over from an earlier run must not stay in AMOUNT,
+            // where it would still look like a valid rate.
+            DiscoverFragment.AMOUNT = 0;
+            Toast.makeText(context, ConstantValues.ERROR_RETRY, Toast.LENGTH_SHORT).show();
         }
 
 
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute does not run for a cancelled task, and the progress dialog cannot be
+        // cancelled by the user, so it has to be closed here. No toast appears, because the
+        // cancel was asked for rather than being a failure.
+        pd.dismiss();
+    }
 }
